The riding checks for the custom cow cover a single case: a rider facing west and pressing forward for one tick. Nothing pins down the other headings, backing up, standing still, turning between ticks, or that the rider's facing wins over the cow's own. A mistake in any of these would pass unnoticed. The riding test should cover the whole steering contract for every cardinal heading and both inputs. It should also tie the step length to the cow's movement speed attribute, and confirm the first rider keeps the seat when a second player tries to mount.

Today the riding test builds a cow and calls `func_191986_a(0, 0, 1)` with no rider. It checks only that `field_70161_v` stays 0. It then mounts a player with `func_184645_a` and checks that a second player is refused by the passenger count of 1. Finally it sets the player's `field_70177_z` to 90 and `field_191988_bg` to 1, runs one tick, and expects the cow's yaw to be 90, `field_70165_t` to be -0.3 and `field_70721_aZ` to be positive. That is one heading, one input, one tick.

The cow's steering is the most behavioural part of the mod's entity code, and one sample of it says little. A slip in the sign of the forward input, mixing up the sine and cosine, a sign error on the x axis, steering by the cow's own yaw instead of the rider's, or reading the rider only once are not all ruled out by x = -0.3 at yaw 90 for a single forward tick. Some of those would pass that assertion outright. Others would only show up at other headings or on a second tick.

The existing numbers already fix the convention. At yaw 90 with input 1 the cow moves -0.3 along x and nothing along z, so a forward step runs along (-sin yaw, cos yaw) scaled by the speed. From that, yaw 0 should give +0.3 along z, yaw 180 should give -0.3 along z and yaw 270 should give +0.3 along x. Backing up with input -1 should flip each of these. I use only the four cardinal headings, so the expected values are exact. I don't depend on whatever sine routine the movement code uses at other angles, and a 1e-6 tolerance still absorbs float noise such as sin(180°) not being exactly zero.

The magic 0.3 in the current assertion is described as "its speed", but nothing ties it to the cow. I want the heading test to read the cow's movement speed through `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()`, the same call the villager checks already use. The test asserts that the speed is 0.3 and then builds every expected step from that speed. If the attribute changes, the message points at the attribute and not at a puzzling position.

The heading test loops over a small table of yaw and unit direction, and over inputs 1 and -1, with a fresh cow and a fresh rider each time. Each cow starts at the origin, as the existing assertions show (z is 0 before any step, x is -0.3 within 1e-6 after one). Fresh cows mean every case starts clean and no case leaks position into the next. Each assertion carries a message naming the heading and the input, so a failure in the loop still says which of the eight cases broke. For example, yaw 180 with input -1 should end at x 0 and z +0.3 with the legs swinging. Today nothing checks that case at all.

Mounting and stepping would otherwise be repeated in every new test, so I want two small helpers next to `create`. One creates a cow, mounts the given player with the main hand, and asserts that the player is the first passenger. The other sets the rider's yaw and forward input and runs one tick of `func_191986_a(0, 0, 0)`. The existing test can use the second helper in place of its three set-up lines. That keeps all its assertions and makes the new tests read the same way.

I considered JUnit's parameterised tests for the heading table. The file imports only the core Jupiter annotations and assertions, and I don't want to depend on the params module being on the test classpath. A plain loop with descriptive messages does the job with what the file already uses.

Standing still deserves its own case. With a rider facing 45 and forward input 0, the cow should take the rider's yaw of 45 and stay exactly at the origin. This separates turning from moving. It catches code that moves at a default speed whenever it is ridden.

Turning between ticks is the case a single-tick test cannot see. I want one ridden cow to step forward facing 90 and then forward facing 0. It should end at x -0.3 and z +0.3, with yaw 0. Backing up once more at yaw 0 should bring z back to 0. If the cow latched the rider's heading on mounting, or only on the first tick, the second step would land on x -0.6 and the test would say so.

Steering by the rider's facing rather than the cow's own also needs pinning. I set the mounted cow's own `field_70177_z` to 180 and then ride with the rider facing 90 and input 1. The cow should turn to 90 and move to x -0.3, with z at 0, not -0.3 as it would if it walked north along its own old heading.

Two small sharpenings belong in the existing test. The unridden tick is only checked along z. I add the same check along x, because a cow drifting sideways while unridden would be just as wrong. After the second player is refused, the count of 1 does not prove the original rider is still the one seated, since a swap would also leave one passenger. So I assert that the first passenger is still the first player. Neither change loosens anything that is there now.

One thing needs care. These expectations rest on the movement code stepping the position directly by speed times input each tick, without carried momentum or friction. The existing -0.3 (within 1e-6) after one tick strongly suggests that, but it still has to be confirmed by running the two-tick case. The same goes for the limb swing being positive when backing up, which is probably computed from distance moved, not from the sign of the input.

All of this stays inside the riding behaviour. I leave spawns, attributes of the other mobs, armour and renderers alone. Every new line uses calls the file already makes in the same way, plus `Math`-free literal tables, so no new imports are needed.

@@ -41,6 +41,20 @@
 
 	private static EntityLiving create(Class<? extends Entity> entityClass) throws Exception {
 		return (EntityLiving) entityClass.getConstructor(net.minecraft.world.World.class).newInstance(StandInLoader.world);
+	}
+
+	private static EntityLiving riddenCow(EntityPlayer rider) throws Exception {
+		EntityLiving cow = create(EntityCow.EntityCustom.class);
+		assertTrue(cow.func_184645_a(rider, EnumHand.MAIN_HAND));
+		assertSame(rider, cow.func_184188_bt().get(0));
+		return cow;
+	}
+
+	// one tick of the ridden mob, its rider facing yaw and pressing forward (1), back (-1) or nothing (0)
+	private static void ride(EntityLiving mob, EntityPlayer rider, float yaw, float forward) {
+		rider.field_70177_z = yaw;
+		rider.field_191988_bg = forward;
+		mob.func_191986_a(0, 0, 0);
 	}
 
 	@Test
@@ -113,17 +127,71 @@
 		EntityLiving cow = create(EntityCow.EntityCustom.class);
 		cow.func_191986_a(0, 0, 1);
 		assertEquals(0, cow.field_70161_v, "unridden, it moves at its own speed, none yet");
+		assertEquals(0, cow.field_70165_t, "unridden, it does not drift sideways either");
 		EntityPlayer player = new EntityPlayer(StandInLoader.world);
 		assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertSame(player, cow.func_184188_bt().get(0));
 		cow.func_184645_a(new EntityPlayer(StandInLoader.world), EnumHand.MAIN_HAND);
 		assertEquals(1, cow.func_184188_bt().size(), "no room for a second rider");
-		player.field_70177_z = 90;
-		player.field_191988_bg = 1;
-		cow.func_191986_a(0, 0, 0);
+		assertSame(player, cow.func_184188_bt().get(0), "the first rider keeps its seat");
+		ride(cow, player, 90, 1);
 		assertEquals(90, cow.field_70177_z);
 		assertEquals(-0.3, cow.field_70165_t, 1e-6, "one step forward at its speed, facing west");
 		assertTrue(cow.field_70721_aZ > 0, "its legs swing");
+	}
+
+	@Test
+	void theRiddenCowStepsItsSpeedAlongEachHeadingForwardAndBack() throws Exception {
+		// the rider's yaw, then the direction of a forward step along x and along z
+		double[][] headings = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { 270, 1, 0 } };
+		for (double[] heading : headings) {
+			for (int input : new int[] { 1, -1 }) {
+				EntityPlayer player = new EntityPlayer(StandInLoader.world);
+				EntityLiving cow = riddenCow(player);
+				double speed = cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+				assertEquals(0.3, speed);
+				ride(cow, player, (float) heading[0], input);
+				String what = "facing " + heading[0] + " with input " + input;
+				assertEquals(heading[0], cow.field_70177_z, 1e-6, what);
+				assertEquals(input * speed * heading[1], cow.field_70165_t, 1e-6, what);
+				assertEquals(input * speed * heading[2], cow.field_70161_v, 1e-6, what);
+				assertTrue(cow.field_70721_aZ > 0, what + ", its legs swing");
+			}
+		}
+	}
+
+	@Test
+	void aRiddenCowWithoutInputTurnsWithItsRiderButStaysPut() throws Exception {
+		EntityPlayer player = new EntityPlayer(StandInLoader.world);
+		EntityLiving cow = riddenCow(player);
+		ride(cow, player, 45, 0);
+		assertEquals(45, cow.field_70177_z);
+		assertEquals(0, cow.field_70165_t, 1e-6);
+		assertEquals(0, cow.field_70161_v, 1e-6);
+	}
+
+	@Test
+	void eachTickTheRiddenCowTakesTheRidersCurrentHeading() throws Exception {
+		EntityPlayer player = new EntityPlayer(StandInLoader.world);
+		EntityLiving cow = riddenCow(player);
+		ride(cow, player, 90, 1);
+		ride(cow, player, 0, 1);
+		assertEquals(0, cow.field_70177_z);
+		assertEquals(-0.3, cow.field_70165_t, 1e-6, "the first step went west");
+		assertEquals(0.3, cow.field_70161_v, 1e-6, "the second went south");
+		ride(cow, player, 0, -1);
+		assertEquals(0, cow.field_70161_v, 1e-6, "and backing up undoes it");
+	}
+
+	@Test
+	void theRidersFacingNotTheCowsOwnSteers() throws Exception {
+		EntityPlayer player = new EntityPlayer(StandInLoader.world);
+		EntityLiving cow = riddenCow(player);
+		cow.field_70177_z = 180;
+		ride(cow, player, 90, 1);
+		assertEquals(90, cow.field_70177_z);
+		assertEquals(-0.3, cow.field_70165_t, 1e-6, "west, as the rider faces");
+		assertEquals(0, cow.field_70161_v, 1e-6, "not north, as the cow faced");
 	}
 
 	@Test
